The sample activity prints every SDK callback as a line in a bare TextView, but that log is hard to rely on. Once the lines fill the screen, later ones, often the interesting ones such as pay results, cannot be seen because the view does not scroll. When the activity is recreated, for example after a configuration change it does not handle or after the process is restored, every line shown so far disappears. The log should let the user scroll to any line, follow the newest line automatically, and survive recreation without losing earlier callbacks.

Right now onCreate builds a plain TextView, makes it the whole content view, and then wires the SDK. The proxy built by Shown turns each listener call into one line on that view. For example, Brasaria_PayFail(3, "billing response 3") becomes "Brasaria_PayFail [3, billing response 3]" followed by a newline. Nothing else happens. The view does not scroll, nothing follows the newest line, and nothing is saved when the activity goes away.

There are two problems, and both come from how the view is set up. First, a TextView on its own is not scrollable. Once the callbacks from Init, Login, the ad module and any purchases pass the bottom of the screen, the newest lines are below the edge and cannot be reached. Those are usually the ones a user wants to read.

Second, a recreated activity starts from an empty TextView. The view has no id and is not set to freeze its text, so the framework keeps nothing of it on its own. The override of onConfigurationChanged suggests that some configuration changes are probably handled in place. Others still recreate the activity, and so does restoring the process. Each time, lines such as the result of the first Login are lost, even though the SDK will not repeat those callbacks just because the log was cleared.

Both gaps concern one thing: the shown log has to stay complete and reachable. I treat them as one feature.

For scrolling, I wrap mLines in a ScrollView and make that the content view. I also move the append inside Shown into a small private helper. The helper appends the line and then posts fullScroll(View.FOCUS_DOWN) on the ScrollView. It has to be posted because the new height is only known after the next layout pass. Scrolling right after append would land on the old bottom.

I considered making the TextView scroll itself with a movement method. I chose not to because it does not follow new lines without extra work. A ScrollView is the plainer choice in a file that builds its views in code.

For keeping the lines, I override onSaveInstanceState and put mLines.getText() into the Bundle under a private key. In onCreate, when savedInstanceState is not null and holds that key, I set the text back before anything else can append. The alternative of setting freezesText and an id on the TextView would also work. I find it more implicit, and it would tie the behaviour to the view rather than to the activity, which is what owns the log.

The restore happens right after setContentView. It stays ahead of the assignments to Brasaria_Entry_Model.mActivity and Brasaria_Statics.mCallBackListener, and ahead of Init and Login. That way any callback those trigger during recreation is appended after the restored lines, not wiped by a late setText. Init, Login and the ad start are still called on every onCreate exactly as today, so the order of calls toward the SDK does not change.

Some edge cases. With a fresh start, savedInstanceState is null and the log begins empty, as it does now. If the Bundle exists but holds nothing under that key, getCharSequence returns null. I skip setText then rather than set null. A very long log could make the saved state large. For a host activity whose only job is to show callbacks, the number of lines stays modest, so I do not cap it. The helper posts to mScroll, which is created before any listener is installed, so the proxy never sees it unset. I also update the class comment so it says the lines scroll and survive recreation.

Here is an example. Suppose Login produced "Brasaria_LoginSuccess [x]" and a purchase later produced the PayFail line above, and then the activity is recreated. Today the new screen is empty. With this change, the new screen starts with both lines in their old order, and anything Init or Login reports next appears below them. With forty lines on a small screen, today the fortieth is off-screen and unreachable. After the change, the view sits scrolled to it, and the earlier lines can be reached by scrolling up.

The mBrasaria_Charging field, which the Robolectric test reads, is unchanged. So is how the test builds the activity. A test should add a line through the installed listener, then save instance state and recreate through the ActivityController. It should assert that the new activity's content, a ScrollView holding a TextView, still shows that line with the newline. A second check should confirm that a create with no saved state starts with empty text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
@@ -20,17 +22,32 @@
 import brasaria.android.pay.*;
 
 /**
- * The game's part: sets the SDK up, signs in, and shows each callback of the SDK as a line.
+ * The game's part: sets the SDK up, signs in, and shows each callback of the SDK as a line. The
+ * lines scroll, follow the newest one, and are kept when the activity is recreated.
  */
 public class MainActivity extends Activity {
 	public Brasaria_FBPlay_Charging mBrasaria_Charging = new Brasaria_FBPlay_Charging();
 	private TextView mLines;
+	// Wraps mLines so lines past the bottom of the screen can be scrolled to.
+	private ScrollView mScroll;
+	// Key under which the shown lines are kept when the activity is recreated.
+	private static final String LINES_KEY = "shown_lines";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLines = new TextView(this);
-		setContentView(mLines);
+		mScroll = new ScrollView(this);
+		mScroll.addView(mLines);
+		setContentView(mScroll);
+		// Lines shown before a recreation are put back first, so callbacks of the Init and Login
+		// below follow them instead of being overwritten.
+		if (savedInstanceState != null) {
+			CharSequence kept = savedInstanceState.getCharSequence(LINES_KEY);
+			if (kept != null) {
+				mLines.setText(kept);
+			}
+		}
 		// The activity and listener are set before Init and Login, so any callback or error text
 		// those trigger can find them.
 		Brasaria_Entry_Model.mActivity = this;
@@ -50,9 +67,24 @@
 	private <T> T Shown(Class<T> listener) {
 		return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] { listener },
 				(proxy, method, args) -> {
-					mLines.append(method.getName() + (args == null ? "" : " " + Arrays.toString(args)) + "\n");
+					Append(method.getName() + (args == null ? "" : " " + Arrays.toString(args)) + "\n");
 					return null;
 				}));
+	}
+
+	/**
+	 * Appends one line and scrolls to it once laid out, so the newest callback stays in sight.
+	 */
+	private void Append(String line) {
+		mLines.append(line);
+		mScroll.post(() -> mScroll.fullScroll(View.FOCUS_DOWN));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView without an id or freezesText keeps no text of its own across a recreation.
+		outState.putCharSequence(LINES_KEY, mLines.getText());
 	}
 
 	@Override
